The chat screen only understands a soft keyboard that opens or closes. If an open keyboard changes height, for example because a suggestion strip appears, the difference alone is reported as a new keyboard height: growth sizes the emoji panel to a few pixels, and shrinking counts as the keyboard closing. We want the stored height and an open emoji panel to follow the keyboard while it stays up. Subclasses should be told about a resize separately, and should no longer get the shown or hidden hook for it. Ordinary opening and closing must report as today.

The global layout listener compares the visible height of this pass with the one stored in the view's tag by the previous pass. Any increase goes to the hidden callback and any decrease goes to the shown callback, each with the absolute difference. That is sound only if every change of the visible frame is a complete opening or a complete closing of the keyboard. An open keyboard that merely changes its height breaks the assumption.

Take a visible height of 1800 with the keyboard down. The keyboard opens, the height becomes 1100, and the shown callback gets 700, which is right. Now a suggestion strip appears and the height drops to 1020. The comparison sees 1020 against 1100 and reports shown with 80. The callback stores 80 in keyboardHeight, and since showing the keyboard sizes the emoji container to that height, the panel behind a 780 pixel keyboard becomes 80 pixels tall.

The opposite direction is worse. When the strip goes away the height returns from 1020 to 1100, and the listener reports hidden with 80. The callback then sets keyboardVisible to false although the keyboard is still on screen, and a hide that does not come from the emoji button closes the panel. From then on the screen's idea of the keyboard is wrong until the next real change.

The cause is that the listener remembers the previous visible height but not how tall the open keyboard already is. A difference has a different meaning depending on whether a keyboard is up. So the listener needs one more piece of state, the height of the keyboard it has already reported, and I keep that in an openHeight field of the listener itself. It belongs to the measurement and nothing else has to read it.

With that, the new height of an open keyboard is openHeight plus the previous visible height minus the current one. For the example that gives 700 + 1100 - 1020 = 780 when the strip appears, and 780 + 1020 - 1100 = 700 when it goes. Both are passed to a third callback, which stores the full height and leaves the keyboard marked as visible. When the keyboard then closes from 1100 to 1800 the result is 0, so the hidden callback fires with 700, the same value it receives today.

I considered ignoring small differences altogether, which would stop the false shown and hidden events with less code. But then the panel would stay at 700 behind a 780 pixel keyboard, and swapping to emojis would make the input area jump by the strip's height. It would also lose growth that arrives in small steps. Following the height is what makes the swap seamless, so the difference has to be used and not discarded.

A threshold is still needed, for the question of when a shrinking keyboard counts as gone. Waiting for exactly zero is fragile. If something else, such as a navigation bar, takes 120 pixels while the keyboard is up, openHeight becomes 820, and closing the 700 pixel keyboard leaves a computed 120. Treating that as a 120 pixel keyboard would leave keyboardVisible stuck at true. I therefore treat anything under 100dp as closed; at density 3 that is 300 pixels, so the leftover 120 leads to the hidden callback with 700.

The same limit decides whether tracking begins. A first decrease smaller than the limit is still reported as shown, exactly as now, but openHeight stays at 0. Otherwise a bar of 120 pixels appearing first would be counted into the keyboard that opens after it, and a 700 pixel keyboard would be reported as 820. With tracking off, that second change goes through the ordinary shown path with 700, as it does today.

Keyboards that slide in over several layout passes also benefit. Going from 1800 to 1400 and then to 1100 currently reports shown with 400 and then shown with 300, leaving 300 as the stored height. Under the new rules, at density 3, the first step is shown with 400 and the second a resize to 700, so the final value is the real one.

For subclasses I add a protected onKeyboardResized hook beside the two existing ones, and a resize no longer goes through either of those. Reusing onKeyboardShown would keep overriders informed, but it would tell them that a keyboard opened when it did not. SubjectRepliesActivity overrides onKeyboardShown and calls super, so it will no longer run that override for a resize. If it does some scrolling there, which I still have to check, it can override the new hook as well.

The hook itself only sets the container's height. It does not ask for focus and does not refresh the emoji button, because the keyboard is up before and after and the icon has no reason to change. Staying away from the pager's fade matters too: a fade-out started by a resize could end after a quick swap to emojis and hide the pager that has just appeared.

Two conditions guard it. If the container has no height, the panel was closed deliberately, perhaps while the keyboard is still sliding out, and a resize must not open it again. And if ignoreHide is false, the emoji button has just asked the keyboard to leave, so intermediate heights on its way out must not shrink the panel that is about to take its place. The stored keyboardHeight is still updated in both cases.

The threshold is a named constant in dp, converted once when the observer is installed with the same DensityUtils helper the class already imports. The observer's new parameter sits between the shown and hidden callbacks, and as the method is private and static, no other class is affected by the signature. The comments that speak of two hooks or of both callbacks have to be brought in line, including the worked example next to the comparison.

A test should feed a series of visible heights and check the callbacks. At density 3, the sequence 1800, 1100, 1020, 1100, 1800 should give shown 700, resized 780, resized 700, hidden 700, and an equal height should give nothing. A second case should cover the leftover bar: 1800, 1100, 980, 1680 should end in hidden with 700. A third should check that a resize leaves a closed panel closed, and that it leaves an open one alone while ignoreHide is false.

@@ -2,8 +2,9 @@
  * Base chat screen whose input area switches between the soft keyboard and an emoji panel. A
  * global-layout listener works out keyboard height and visibility from changes in the visible
  * window frame. It stores them in keyboardHeight and keyboardVisible and then calls
- * onKeyboardShown or onKeyboardHidden. Showing the keyboard also sizes the emoji container to the
- * keyboard height, so hiding the keyboard from the emoji button can leave the panel in its place,
+ * onKeyboardShown, onKeyboardResized or onKeyboardHidden. Showing the keyboard also sizes the
+ * emoji container to the keyboard height, and an open container follows the keyboard when that
+ * changes size, so hiding the keyboard from the emoji button can leave the panel in its place,
  * while any other hide closes it. The button icon and the pager fade both follow the container's
  * measured height, which is read after layout.
  */
@@ -59,8 +60,8 @@
         dragLayout.attachPanel(exprContainer);
         emotionPager.setItemClickListener(new ExprItemClickListener());
 
-        // Both callbacks store the height and visibility before calling the hooks, so the hooks
-        // read the new state.
+        // All three callbacks store the height and visibility before calling the hooks, so the
+        // hooks read the new state.
         observeKeyboard(this, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
@@ -72,6 +73,13 @@
             @Override
             public void onReceiveValue(Integer value) {
                 keyboardHeight = value;
+                keyboardVisible = true;
+                onKeyboardResized();
+            }
+        }, new ValueCallback<Integer>() {
+            @Override
+            public void onReceiveValue(Integer value) {
+                keyboardHeight = value;
                 keyboardVisible = false;
                 onKeyboardHidden();
             }
@@ -105,16 +113,33 @@
     }
 
     /**
+     * Smallest height, in dp, that is followed as an open keyboard. When less than this is left of
+     * an open keyboard, it counts as hidden; the rest is then probably a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * @param keyboardShownCallback  keyboard height will be passed
+     * @param keyboardResizedCallback  the new full keyboard height will be passed when an open
+     *                                 keyboard grows or shrinks without closing
+     * @param keyboardHiddenCallback  height that became free will be passed
      */
     private static void observeKeyboard(final Activity activity,
                                         final ValueCallback<Integer> keyboardShownCallback,
+                                        final ValueCallback<Integer> keyboardResizedCallback,
                                         final ValueCallback<Integer> keyboardHiddenCallback) {
         final FrameLayout content = activity.findViewById(android.R.id.content);
         final View contentView = content.getChildAt(0);
         // Fires on every layout pass, so each pass compares the visible height with the value
         // stored by the previous pass.
+        final int minKeyboardHeight = DensityUtils.dip2px(activity, MIN_KEYBOARD_HEIGHT_DP);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            /**
+             * Height of the keyboard that is currently up, or zero when none is being followed.
+             */
+            private int openHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -136,13 +161,32 @@
                     fullHeight = ((Integer) contentView.getTag()).intValue();
                 }
                 contentView.setTag(Integer.valueOf(vh));
-                // Example: a visible height of 1100 against a stored 1800 reports shown with 700,
-                // and a later 1800 against the stored 1100 reports hidden with 700, so both
-                // callbacks receive the keyboard height. Equal heights report nothing.
+                // Equal heights report nothing.
+                if (vh == fullHeight) {
+                    return;
+                }
+
+                // Example: a visible height of 1100 against a stored 1800 reports shown with 700.
+                // A later 1020 reports resized with 780, and going back to 1100 reports resized
+                // with 700. Only the return to 1800 reports hidden, again with 700.
+                if (openHeight > 0) {
+                    int resizedHeight = openHeight + fullHeight - vh;
+                    if (resizedHeight >= minKeyboardHeight) {
+                        openHeight = resizedHeight;
+                        keyboardResizedCallback.onReceiveValue(resizedHeight);
+                        return;
+                    }
+                }
+
+                int change = Math.abs(vh - fullHeight);
                 if (vh > fullHeight) {
-                    keyboardHiddenCallback.onReceiveValue(Math.abs(vh - fullHeight));
-                } else if (vh < fullHeight) {
-                    keyboardShownCallback.onReceiveValue(Math.abs(vh - fullHeight));
+                    openHeight = 0;
+                    keyboardHiddenCallback.onReceiveValue(change);
+                } else {
+                    // A change too small for a keyboard is reported but not followed, so that it
+                    // is not added to the height of a keyboard that opens after it.
+                    openHeight = change >= minKeyboardHeight ? change : 0;
+                    keyboardShownCallback.onReceiveValue(change);
                 }
             }
         });
@@ -171,6 +215,21 @@
         }
     }
 
+
+    /**
+     * Called when the keyboard changes its height while it stays up; keyboardHeight already holds
+     * the new height. Neither onKeyboardShown nor onKeyboardHidden is called for such a change.
+     */
+    protected void onKeyboardResized() {
+        // A panel without height was closed on purpose and stays closed. With ignoreHide cleared
+        // the keyboard is on its way out to make room for the emojis, so the panel keeps its size.
+        if (ignoreHide && exprContainer.getHeight() > 0) {
+            // The keyboard is up before and after, so the button and the pager need no update.
+            ViewGroup.LayoutParams lp = exprContainer.getLayoutParams();
+            lp.height = keyboardHeight;
+            exprContainer.setLayoutParams(lp);
+        }
+    }
 
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
